The clicker overlay spells out its title and body as two near-identical text blocks, each setting the same white colour by hand, so a colour change has to be made twice and can easily drift. The choice of navigation illustration is also buried inside nested image arguments. Make this layout code easier to read and maintain, with no visible change on screen.

The overlay shows a title and a body text, and both `Text` calls have the same shape: a `stringResource` lookup, `color = Color.White` and a style. Only the string resource and the style differ. The white colour is a property of all text on this dark overlay, yet the code states it separately for each text. Someone who changes one call can forget the other, and a third line of text would need the same colour again.

The last `Image` has a different readability problem. Its `if` on `context.navigationMode()` sits inside `painterResource`, which itself sits inside the `Image` call. A reader has to unpack two levels of arguments to find the one decision being made: which drawable matches the navigation mode. Giving that choice a name before the `Image` call separates the decision from the drawing.

For the texts I add a private composable, `EducationText`, which takes the string resource id and a `TextStyle` and fixes the colour. I considered providing white through `LocalContentColor` around the whole column, but that would replace an explicit argument with an ambient value, and how that interacts with a colour set in either style would need checking. A helper keeps `color = Color.White` explicit. It needs the `TextStyle` import, and it stays private because it serves only this overlay. I don't add a similar helper for the images: the first one carries its own start padding and the second one depends on the navigation mode, so they share little beyond a null `contentDescription`. I also leave the `Gap(16.dp, Modifier)` between the texts alone. It looks interchangeable with the 16 dp `Spacer` that follows the body, but that depends on how `Gap` is implemented, so swapping it is a separate question.

The results stay the same for concrete inputs. For the title, the present code passes the text of `R.string.clicker_education_title`, white and `AppTheme.typography().headline` to `Text`; through `EducationText` the same three values reach `Text`. If `navigationMode()` equals `NavigationType.GESTURES.mode`, both forms load `ClickerState.DEFAULT.gesturesImage`. Any other value, including one that matches no known mode, still falls through to `buttonsImage`. The comparison and the fallback branch are kept as they are, and the selection still runs during composition, so it is evaluated again whenever that content recomposes.

`EducationText` emits exactly one `Text` with no wrapping layout, so the column still receives the same children in the same order, and its centring and spacing are unaffected. The string lookup moves into the helper, which is fine because the helper is itself composable. A useful test would render the overlay and check that both strings appear, then compare screenshots for gesture and button navigation. The screenshots would also catch a lost white colour or swapped styles, which a check on the text alone would miss.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.alnetor.ui.models.NavigationType
 import com.alnetor.ui.theme.AppTheme
@@ -51,17 +52,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.clicker_education_title),
-            color = Color.White,
-            style = AppTheme.typography().headline
-        )
+        EducationText(R.string.clicker_education_title, AppTheme.typography().headline)
         Gap(16.dp, Modifier)
-        Text(
-            text = stringResource(R.string.clicker_education_text),
-            color = Color.White,
-            style = AppTheme.styles.body
-        )
+        EducationText(R.string.clicker_education_text, AppTheme.styles.body)
         Spacer(modifier = Modifier.height(16.dp))
         // The 24 dp start padding moves this image toward the end side of the centred column.
         Image(
@@ -70,15 +63,25 @@
             modifier = Modifier.padding(start = 24.dp)
         )
         Spacer(modifier = Modifier.height(4.dp))
+        val navigationImage = if (context.navigationMode() == NavigationType.GESTURES.mode) {
+            ClickerState.DEFAULT.gesturesImage
+        } else {
+            ClickerState.DEFAULT.buttonsImage
+        }
         Image(
-            painter = painterResource(
-                id = if (context.navigationMode() == NavigationType.GESTURES.mode) {
-                    ClickerState.DEFAULT.gesturesImage
-                } else {
-                    ClickerState.DEFAULT.buttonsImage
-                }
-            ),
+            painter = painterResource(id = navigationImage),
             contentDescription = null
         )
     }
 }
+
+// All text on the overlay is white so that it stays readable on the dark background; only the
+// string and the style differ.
+@Composable
+private fun EducationText(textRes: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textRes),
+        color = Color.White,
+        style = style
+    )
+}
